The tracking constants are only loose strings and Ints, so a function that expects a sort type or a media event accepts any text or number. Several labels also share the same text, for example "Sender" or "Löschen", so a recorded value cannot be traced back to its meaning. We want the related codes and labels available as distinct types: media events, detail types, sort orders, sort types, queue tabs, subscription, player and download actions, and onboarding steps. It should also be possible to resolve a raw value within its group. Existing constants must keep their names and values.

Every value in `AppTrackingConst` is a `const val`, and the only structure is in the names. `SORT_TYPE_DURATION` and `DETAIL_TYPE_PLAYER` look like members of two groups, but to the compiler both are plain `String`. `MEDIA_BUFFERING` is a plain `Int`. A function that wants a sort type can only declare a `String` parameter, and nothing stops a caller from handing it an onboarding label or a literal with a typing mistake.

The second half of the problem is that the text itself is ambiguous. The comment above `ORGANIZATIONS_STATIONS` says so outright: several labels share text, and a string can't be mapped back to a single constant. The comment above `ACTION_DOWNLOAD_REMOVE` says the same about `ACTION_DELETE`. Once a label has been passed on as a `String`, the constant it came from is lost.

The ambiguity is not complete, though. `SORT_TYPE_PUBLICATION_SERVICE` and `ONBOARDING_STATIONS` are both "Sender", yet one is a sort type and the other an onboarding step. Inside each of those families the text occurs only once. What is missing is therefore a way to state the family, and a type does exactly that.

I give each family an enum nested in `AppTrackingConst`, and each entry takes its value from the existing constant. `SortType.PUBLICATION_SERVICE` is built from `SORT_TYPE_PUBLICATION_SERVICE`, so the German text is still written in one place only. If someone rewords the constant, the enum follows on the next build, and the two cannot drift apart.

The obvious alternative is to move the constants into nested objects such as a sort group and an onboarding group. That would tidy the names, but the values would stay plain strings, so a wrong argument would still compile. It would also change the path by which every constant is read. Callers most likely use these names directly, so I leave all of them where they are, with their present values.

Another option is an annotation that restricts a `String` or `Int` parameter to a set of constants. That needs an annotation library this file does not import, and such a check is done by a lint tool and not by the compiler. It also does nothing for the shared texts, because at run time the value is still just "Sender". Enums need only the standard library.

The label enums share a small interface, `TrackingLabel`, with the single property `label`. It lets a tracking function accept any typed label where it really does not care about the family, while a stricter function can ask for `SortType` alone. `MediaEvent` stays outside that interface, because it carries an `Int` code and pretending that the code is a label would blur the distinction I am trying to draw.

For the way back I want one lookup for the label groups instead of the same companion function in each of them. `fromLabel` is an inline function with a reified type parameter bound to both `Enum<T>` and `TrackingLabel`. It walks `enumValues<T>()` and returns the first entry whose `label` equals the argument. The caller has to name the group, and that is precisely the information the string lacks. `MediaEvent` is the only group with codes, so its lookup, `fromCode`, sits in its own companion.

Take the string "Sender" as an example. Today it equals both `SORT_TYPE_PUBLICATION_SERVICE` and `ONBOARDING_STATIONS`, and a comparison against either one succeeds. With the groups in place, `fromLabel<SortType>("Sender")` gives `SortType.PUBLICATION_SERVICE` and `fromLabel<OnboardingStep>("Sender")` gives `OnboardingStep.STATIONS`. These are values of different types, so they cannot be mistaken for each other afterwards. In the same way, `fromLabel<DownloadAction>("Löschen")` gives `DownloadAction.REMOVE`. For the codes, 5 is the value of `MEDIA_BUFFERING`, so `MediaEvent.fromCode(5)` gives `MediaEvent.BUFFERING`.

Unknown input deserves a deliberate answer. Both lookups return null when no entry matches, and I prefer that to an exception, because a label may come from an older wording and tracking should hardly be a reason to crash. The comparison is exact, including case and umlauts, so "sender" in lower case resolves to nothing. That fits values which are identifiers as much as they are readable text.

Both lookups depend on values being unique within a group. If two entries of one enum ever had the same label, `firstOrNull` would silently return the one declared first and the other could never be found. The compiler does not check this, so I state the rule in the comments on `TrackingLabel` and `MediaEvent`. Entry order otherwise matters only for `OnboardingStep`, where I keep the order of the steps from Start to Ende, so that comparing two entries tells which step comes first.

A few naming choices need care. `DetailType.PLAYER` stands for "Sticky Player" while `DetailType.DEFAULT` stands for "Player", which mirrors the constants and so repeats their small trap; I mention it in the comment on the enum. `PlayerAction.AUTOPILOT_END` is named after its text "Autopilot Ende", so that it is not confused with `DetailType.AUTOPILOT`. `SORT` and `SORT_BY` stay out of `SortOrder`, since they name the control and not a direction. I use `values()` and `enumValues` instead of the newer `entries` property, because `entries` needs a recent Kotlin version and which one the build uses would still have to be checked.

Some existing comments have to move along. The file header describes the values as compile-time constants inlined at each use, which does not hold for enum entries, so it needs a sentence about the groups. The remark about strings that can't be mapped back stays true for the constants as a whole, but it should point to the lookup that works within one group. The comment on `ACTION_DOWNLOAD_REMOVE` should name the entry that keeps the difference.

Tests should pin down three things. For every label enum, the set of labels must be as large as the number of entries, and the same must hold for the codes of `MediaEvent`; this guards the uniqueness rule. Every entry must come back from its own lookup, and an unknown value must give null. Finally, "Sender" looked up as a `SortType` and as an `OnboardingStep` must give the two different entries above, because that is the case the plain strings cannot handle. Call sites can then adopt the types one at a time, reading `label` or `code` wherever a raw value is still required.

@@ -3,6 +3,10 @@
  * German labels for screens, sections, sort types, user actions and onboarding steps. Everything
  * sits in one object as compile-time constants, so callers read them as AppTrackingConst.NAME and
  * the values are inlined at each use.
+ *
+ * Codes and labels that form a closed group are also available as nested enums, such as SortType
+ * or MediaEvent. Their entries take the value from the constants, so each text or number is still
+ * written only once. Use the enums where the group matters and the constants for the raw value.
  */
 package de.dradefen.audiothek.tracking
 
@@ -43,11 +47,57 @@
     const val MEDIA_BUFFERING_END = 6
 
     /**
+     * The media event codes as a type. A new code above needs an entry here as well, and its number
+     * must be unique, because fromCode returns the first match.
+     */
+    enum class MediaEvent(val code: Int) {
+        PLAY(MEDIA_PLAY),
+        PAUSE(MEDIA_PAUSE),
+        STOP(MEDIA_STOP),
+        MOVE(MEDIA_MOVE),
+        BUFFERING(MEDIA_BUFFERING),
+        BUFFERING_END(MEDIA_BUFFERING_END);
+
+        companion object {
+            /**
+             * Returns the event with the given code, or null if there is none.
+             */
+            fun fromCode(code: Int): MediaEvent? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Common type of the label groups below. Labels may repeat across groups, but have to be unique
+     * within one group, because fromLabel returns the first match.
+     */
+    interface TrackingLabel {
+        val label: String
+    }
+
+    /**
+     * Returns the entry of group T with exactly this label, or null if the group has none. The
+     * group has to be named, as in fromLabel<SortType>("Sender"), since other groups may use the
+     * same text.
+     */
+    inline fun <reified T> fromLabel(label: String): T? where T : Enum<T>, T : TrackingLabel =
+        enumValues<T>().firstOrNull { it.label == label }
+
+    /**
      * The default label "Player" is not the same as DETAIL_TYPE_PLAYER, which is "Sticky Player".
      */
     const val DETAIL_TYPE_DEFAULT = "Player"
     const val DETAIL_TYPE_PLAYER = "Sticky Player"
     const val DETAIL_TYPE_AUTOPILOT = "Autopilot"
+
+    /**
+     * The detail types as a type. As with the constants, PLAYER is the sticky player and DEFAULT
+     * has the label "Player".
+     */
+    enum class DetailType(override val label: String) : TrackingLabel {
+        DEFAULT(DETAIL_TYPE_DEFAULT),
+        PLAYER(DETAIL_TYPE_PLAYER),
+        AUTOPILOT(DETAIL_TYPE_AUTOPILOT)
+    }
 
     /**
      * From here on, the German text is itself the value, so rewording a label changes what every
@@ -64,7 +114,8 @@
     /**
      * Same string as SEARCH_MORE_PROGRAM_SETS; several labels here share text, such as "Sender",
      * "Themen", "Sendung", "Löschen" and "Umbenennen", so a string can't be mapped back to a
-     * single constant.
+     * single constant. Within one of the enum groups the text is unique, and fromLabel finds the
+     * entry for it.
      */
     const val ORGANIZATIONS_STATIONS = "Sendungen"
     // Publication services
@@ -94,6 +145,14 @@
     const val SORT_OLDEST = "Älteste zuerst"
     const val SORT_NEWEST = "Neueste zuerst"
     const val SORT_BY = "Sortieren nach"
+
+    /**
+     * The two sort directions; SORT and SORT_BY name the control and are not part of the group.
+     */
+    enum class SortOrder(override val label: String) : TrackingLabel {
+        OLDEST(SORT_OLDEST),
+        NEWEST(SORT_NEWEST)
+    }
 
     // Sort types
     const val SORT_TYPE_TITLE = "Titel"
@@ -106,6 +165,21 @@
     const val SORT_TYPE_SIZE = "Dateigröße"
     const val SORT_TYPE_PUBLICATION_SERVICE = "Sender"
 
+    /**
+     * The criteria a list can be sorted by, one entry per SORT_TYPE constant.
+     */
+    enum class SortType(override val label: String) : TrackingLabel {
+        TITLE(SORT_TYPE_TITLE),
+        DATE(SORT_TYPE_DATE),
+        DOWNLOAD_DATE(SORT_TYPE_DOWNLOAD_DATE),
+        PLAY_DATE(SORT_TYPE_PLAY_DATE),
+        BOOKMARK_DATE(SORT_TYPE_BOOKMARK_DATE),
+        PROGRAM_SET(SORT_TYPE_PROGRAM_SET),
+        DURATION(SORT_TYPE_DURATION),
+        SIZE(SORT_TYPE_SIZE),
+        PUBLICATION_SERVICE(SORT_TYPE_PUBLICATION_SERVICE)
+    }
+
     const val HISTORY = "Verlauf" // aka Zuletzt gehört
 
     const val BOOKMARKS = "Merkliste"
@@ -137,6 +211,14 @@
     const val QUEUE_TAB_PLAYLIST = "Playlist"
 
     const val QUEUE_TAB_QUEUE = "Warteschlange"
+
+    /**
+     * The tabs of the queue screen.
+     */
+    enum class QueueTab(override val label: String) : TrackingLabel {
+        PLAYLIST(QUEUE_TAB_PLAYLIST),
+        QUEUE(QUEUE_TAB_QUEUE)
+    }
 
     const val PLAYER_LIKE = "Like"
 
@@ -176,6 +258,16 @@
     const val SUBSCRIPTION_SAVE = "Abo speichern"
     const val SUBSCRIPTION_END = "Abo beenden"
 
+    /**
+     * What a user can do with a subscription.
+     */
+    enum class SubscriptionAction(override val label: String) : TrackingLabel {
+        ADD(ACTION_SUBSCRIPTION_ADD),
+        MANAGE(ACTION_SUBSCRIPTION_MANAGE),
+        SAVE(SUBSCRIPTION_SAVE),
+        END(SUBSCRIPTION_END)
+    }
+
     const val ACTION_PIXEL_BACK = "Zurück"
     const val ACTION_PIXEL_FORWARD = "Vor"
     const val ACTION_PIXEL_SEEK = "Spulen"
@@ -186,6 +278,19 @@
     const val ACTION_PIXEL_SKIP = "Skippen"
     const val ACTION_PIXEL_PLAYER = "Audiothek Player"
 
+    /**
+     * The ACTION_PIXEL labels as a type. AUTOPILOT_END is named after its text, so that it is not
+     * confused with DetailType.AUTOPILOT.
+     */
+    enum class PlayerAction(override val label: String) : TrackingLabel {
+        BACK(ACTION_PIXEL_BACK),
+        FORWARD(ACTION_PIXEL_FORWARD),
+        SEEK(ACTION_PIXEL_SEEK),
+        AUTOPILOT_END(ACTION_PIXEL_AUTOPILOT),
+        SKIP(ACTION_PIXEL_SKIP),
+        PLAYER(ACTION_PIXEL_PLAYER)
+    }
+
     const val ACTION_BOOKMARK_ADD = "Merken"
     const val ACTION_BOOKMARK_REMOVE = "Aus Merkliste entfernen"
 
@@ -194,9 +299,19 @@
     const val ACTION_DOWNLOAD = "Herunterladen"
     const val ACTION_DOWNLOAD_ALL = "Alle Herunterladen"
     /**
-     * Same text as ACTION_DELETE, so the two can't be told apart by value.
+     * Same text as ACTION_DELETE, so the two can't be told apart by value. DownloadAction.REMOVE
+     * keeps the difference.
      */
     const val ACTION_DOWNLOAD_REMOVE = "Löschen"
+
+    /**
+     * What a user can do with downloads.
+     */
+    enum class DownloadAction(override val label: String) : TrackingLabel {
+        DOWNLOAD(ACTION_DOWNLOAD),
+        DOWNLOAD_ALL(ACTION_DOWNLOAD_ALL),
+        REMOVE(ACTION_DOWNLOAD_REMOVE)
+    }
 
     const val PLAYLISTS_REMOVE = "Gelöscht"
     const val PLAYLISTS_RENAME = "Umbenennen"
@@ -213,4 +328,16 @@
     const val ONBOARDING_STATIONS = "Sender"
     const val ONBOARDING_SERENDIPITY = "Überraschung"
     const val ONBOARDING_END = "Ende"
+
+    /**
+     * The onboarding steps as a type. The entries stand in the order of the steps, so comparing two
+     * of them tells which comes first; keep that order when adding a step.
+     */
+    enum class OnboardingStep(override val label: String) : TrackingLabel {
+        START(ONBOARDING_START),
+        CATEGORIES(ONBOARDING_CATEGORIES),
+        STATIONS(ONBOARDING_STATIONS),
+        SERENDIPITY(ONBOARDING_SERENDIPITY),
+        END(ONBOARDING_END)
+    }
 }
